The photo permission tip does not reliably emphasise its important words. On Android 13 and up, the highlighting only works if the text has exactly three bold parts. With fewer, all emphasis disappears, and with more, raw bold tags appear on screen. On older versions, bold parts get no accent colour. Every bold part of the tip should appear in the primary colour on all Android versions, however many a translation has, and tags should never be shown. Android 13 and up should keep the bold font, and older versions their current bold style.

The permission tip picks one of two strings by API level. From API 33 it reads photo_access_permission_2, finds the bold tags by hand and sets spans on the stripped text. Below that it reads photo_access_permission_1 and passes it to Html.fromHtml. The two branches share no styling, so the same tip can look different from one Android version to the next.

The weakness on API 33 and up is that the number three is built into the code. There are three copies of the tag search, then three colour spans, then three font spans. The wording lives in a string resource, though, and a translator can easily join two emphasised phrases or split one. Nothing in the resource says that the layout of the code depends on the count.

Take the text "a<b>b</b>c<b>d</b>", which has two bold pairs. The first pass gives the range 1 to 2 and the second gives 3 to 4, leaving "abcd". The third pass finds nothing, so its start is -1 and its end is -1 - 3 = -4. The third setSpan call then throws, the catch block logs the error, and the view receives plain "abcd". The two ranges that were found correctly are lost along with the missing one.

The opposite case fails differently. With "<b>a</b><b>b</b><b>c</b><b>d</b>", three passes leave "abc<b>d</b>" in str_b3. All the spans are valid, so nothing throws, and the user sees the fourth pair of tags as literal text. The comment in the catch block promises that raw tags never appear, but this path never reaches the catch block.

The cure is to collect as many ranges as the text has. A loop can use the same index arithmetic as today, which is sound: the closing tag's index minus 3 is the end of the run once the opening tag is gone. Each pair is stripped before the next one is searched for, so in well-formed text later tags always lie after the ranges already stored, and those ranges stay correct. For the two-pair text, the loop stores 1 to 2 and 3 to 4 and stops, and both runs are styled in "abcd". For the four-pair text, it stores 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and the view shows "abcd" without tags.

The loop needs a strict exit. It stops when there is no opening tag, or when the computed end lies before the start. The second condition covers a missing closing tag, where the end is -4, and also a closing tag that comes before the first opening one. Every pass that continues removes one opening tag and one closing tag, so the text gets shorter each time and the loop must finish.

Stopping early could leave an unpaired tag in the string, so I remove any remaining tags before the text is displayed. "a<b>b" produces no range and is shown as "ab", which is also what the present code ends up showing after its exception. Nested opening tags remain an error in the resource: "<b>a<b>b</b>" stores the range 0 to 5, but the cleaned text "ab" has only two characters. In that case setSpan throws and the existing catch block shows "ab", as it does now. I don't think malformed nesting deserves more machinery than that.

A simpler idea is to send both strings through Html.fromHtml and drop the manual search altogether. I decide against it because it would change more than the emphasis. HTML parsing collapses whitespace, decodes entities and treats any other angle bracket as markup, while the API 33 branch currently keeps everything except the bold tags literally. Keeping the manual search means that a well-formed text with three pairs gives the same characters and the same ranges as before.

On older versions the parser already does the hard part. Html.fromHtml turns a bold tag into a StyleSpan whose style is Typeface.BOLD, and the present code hands that result straight to the view. For "a<b>bc</b>d" the user sees "abcd" with "bc" in bold but no accent colour added by this code. I can copy the parsed text into a SpannableString, which keeps its spans, and ask for the bold StyleSpan objects. Each one gives its own start and end, here 1 and 3, and that range gets the primary colour. Filtering on Typeface.BOLD leaves purely italic spans alone.

I deliberately don't bring the bold font resource to the older branch. DrawableCenteredSpan is used only on the API 33 path in this code, and whether it behaves well on every older version would still have to be checked. The bold style is already there on those devices, so colour is the only part that is missing. This gives a consistent accent without moving a custom span to platforms where it has probably not been used for this text.

Because both branches now colour a range, that step belongs in one small helper, colorRun, next to shakeView in the companion object. It takes the context, the spannable and the two bounds, and it creates a new ForegroundColorSpan on each call. The new object matters, because a span object marks one range in a text: setting the same object again would move it instead of adding a second highlight. For the same reason, the API 33 loop still builds a fresh DrawableCenteredSpan for each run. The flags remain 0 for both kinds of span.

I keep the try block around the API 33 styling. The font lookup can fail, and falling back to unstyled text is a reasonable outcome for a tip. What changes is that the block no longer doubles as the normal path for a text with fewer than three pairs. A text without any bold tags now simply has an empty list of ranges, and it is shown plainly without a logged exception. The early return for a null context also stays and shows the same cleaned text.

The comments must follow the behaviour. The one at the top of the branch speaks of three bold runs, and another explains that fewer than three pairs lead to an exception; neither would be true any longer. The worked example with "a<b>bc</b>d", where the closing tag is at index 6 and the end is 6 - 3 = 3, still holds. Only the variable it mentions at the end needs a new name.

A test on API 33 should bind tips with zero, two, three and four pairs, then check the visible string and the start and end of every ForegroundColorSpan. The three-pair case guards the existing look, and the other counts cover the actual defect. An unclosed tag is worth one more case, to pin down that no tag reaches the screen. On an older API level, the test should check that each bold StyleSpan has a colour span over the same range and that line breaks survive. It also remains to be checked whether photo_access_permission_1 sets font colours of its own inside bold parts, since the primary colour would now compete with them there.

@@ -13,11 +13,13 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -214,85 +216,57 @@
                 text = context.getString(R.string.empty_go_set)
                 this.setDebouncedClickListener(block = ActivityClickFunction(this@PhotoSelectAdapter, 0))
             }
-            // On API 33 and up, the three bold runs of the string get colour and font spans. Older
-            // versions parse the other string as HTML.
+            // Every bold run is shown in the primary colour. On API 33 and up it also gets the bold
+            // font. Older versions parse the other string as HTML and keep its bold style.
             if (Build.VERSION.SDK_INT >= 33) {
                 // Each pass finds one <b>...</b> pair and strips its tags; the end index
                 // is shifted by 3 because the opening tag is removed before it.
-                val allInOneText = context.getString(R.string.photo_access_permission_2)
+                var allInOneText = context.getString(R.string.photo_access_permission_2)
                 // Example: in "a<b>bc</b>d" the start is 1 and the end is 6 - 3 = 3. In "abcd",
                 // the range [1, 3) is "bc". Each pair's indexes are taken after earlier pairs are
-                // stripped, and later tags lie after them, so the indexes stay valid in str_b3.
-                val i_b1t0 = allInOneText.indexOf("<b>")
-                val i_b1t1 = allInOneText.indexOf("</b>") - 3
-                val s_b1 = allInOneText.replaceFirst("<b>", "")
-                val str_b1 = s_b1.replaceFirst("</b>", "")
-                val i_b2t0 = str_b1.indexOf("<b>")
-                val i_b2t1 = str_b1.indexOf("</b>") - 3
-                val s_b2 = str_b1.replaceFirst("<b>", "")
-                val str_b2 = s_b2.replaceFirst("</b>", "")
-                val i_b3t0 = str_b2.indexOf("<b>")
-                val i_b3t1 = str_b2.indexOf("</b>") - 3
-                val s_b3 = str_b2.replaceFirst("<b>", "")
-                val str_b3 = s_b3.replaceFirst("</b>", "")
-                // With fewer than three bold pairs, indexOf gives -1, so a span starts at -1.
-                // setSpan then throws, and the catch shows the plain text.
+                // stripped, and later tags lie after them, so the indexes stay valid in plainText.
+                val boldRuns = mutableListOf<Pair<Int, Int>>()
+                while (true) {
+                    val start = allInOneText.indexOf("<b>")
+                    val end = allInOneText.indexOf("</b>") - 3
+                    if (start < 0 || end < start) break
+                    boldRuns.add(start to end)
+                    allInOneText = allInOneText.replaceFirst("<b>", "").replaceFirst("</b>", "")
+                }
+                // A tag left without its partner is dropped as well.
+                val plainText = allInOneText.replace("<b>", "").replace("</b>", "")
                 try {
                     // If the context is null, the stripped text is shown without spans.
-                    val context = itemView.context ?: return toSettingTipsView.setText(str_b3)
-                    val spannable = SpannableString(str_b3)
-                    // The three colour spans and the three font spans use the same three ranges,
-                    // all with flags 0.
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)),
-                        i_b1t0,
-                        i_b1t1,
-                        0
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)),
-                        i_b2t0,
-                        i_b2t1,
-                        0
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)),
-                        i_b3t0,
-                        i_b3t1,
-                        0
-                    )
-                    // These spans are built from the bold font resource, looked up anew for each
-                    // range.
-                    spannable.setSpan(
-                        DrawableCenteredSpan(ResourcesCompat.getFont(context, R.font.font_bold)),
-                        i_b1t0,
-                        i_b1t1,
-                        0
-                    )
-                    spannable.setSpan(
-                        DrawableCenteredSpan(ResourcesCompat.getFont(context, R.font.font_bold)),
-                        i_b2t0,
-                        i_b2t1,
-                        0
-                    )
-                    spannable.setSpan(
-                        DrawableCenteredSpan(ResourcesCompat.getFont(context, R.font.font_bold)),
-                        i_b3t0,
-                        i_b3t1,
-                        0
-                    )
+                    val context = itemView.context ?: return toSettingTipsView.setText(plainText)
+                    val spannable = SpannableString(plainText)
+                    // The colour span and the font span of a run use the same range, with flags 0.
+                    // Both are created anew for each run, because a span object marks one range.
+                    for ((start, end) in boldRuns) {
+                        colorRun(context, spannable, start, end)
+                        spannable.setSpan(
+                            DrawableCenteredSpan(ResourcesCompat.getFont(context, R.font.font_bold)),
+                            start,
+                            end,
+                            0
+                        )
+                    }
                     toSettingTipsView.setText(spannable)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // Any failure is logged under the given tag, and the stripped text is shown so
                     // raw tags never appear.
                     LogUtil.logError("nplasst", e)
-                    toSettingTipsView.setText(str_b3)
+                    toSettingTipsView.setText(plainText)
                 }
             } else {
                 // Newlines become <br> because HTML parsing treats a bare newline as whitespace.
                 val t = context.getString(R.string.photo_access_permission_1).replace("\n", "<br>")
-                toSettingTipsView.setText(Html.fromHtml(t, Html.FROM_HTML_MODE_COMPACT))
+                val spannable = SpannableString(Html.fromHtml(t, Html.FROM_HTML_MODE_COMPACT))
+                // The parser marks each <b> run with a bold StyleSpan, which gives the range.
+                spannable.getSpans(0, spannable.length, StyleSpan::class.java)
+                    .filter { it.style == Typeface.BOLD }
+                    .forEach { colorRun(context, spannable, spannable.getSpanStart(it), spannable.getSpanEnd(it)) }
+                toSettingTipsView.setText(spannable)
             }
 
         }
@@ -490,6 +464,18 @@
     }
 
     companion object {
+        /**
+         * Shows the characters from start up to, but not including, end in the primary colour.
+         */
+        private fun colorRun(context: Context, text: SpannableString, start: Int, end: Int) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_primary)),
+                start,
+                end,
+                0
+            )
+        }
+
         private fun shakeView(view: View) {
             // The view is moved sideways by 25, 15 and 6 pixels in turn over 500 ms. It ends at 0,
             // so it comes back to where it started.
